PhotoViewFragment repeats itself in ways that make it risky to maintain. The tap, drag and scale listeners each carry their own copy of the logic that finds the host and handles a missing one. The full image and its thumbnail spell out the same loading settings separately, some of them twice. The page and list positions are also read or stored more often than needed. Each rule should live in one place, so a later fix cannot miss a copy. Hosts must get the same callbacks in the same order, and images must load as today. A failed scale delivery should log its message once, not twice.

The three gesture listeners all do the same job before they do their own. Each checks whether the context field is set, casts it to PhotoViewCallback and calls the host. If the field is null, each calls getContext, stores the result, casts and calls again inside a try block, and sends any exception to Crashlytics and the log. Only the host call in the middle differs: onTap, onDrag, or setLocked followed by onScaled.

That makes six places where the host is called across three copies of one policy. The copies have already drifted: the scale listener's catch block writes the same "Exception" message twice, while tap and drag write it once. It is harmless, but it shows what happens when a rule is kept by hand in three places. Someone who changes how a missing host is treated has to find all three, and nothing points from one to the next.

I want one method, notifyHost, to own that policy, with each listener handing it only the call to make. The call is described by a small private interface, HostEvent, with a single method that takes a PhotoViewCallback. The listeners then become one-line lambdas for tap and drag, and a short block for scale.

The alternative the code suggests is a helper that simply returns the host, so that each listener calls it directly. That does not preserve what happens today. In the null branch the try block covers the host call as well as the lookup, so an exception thrown by the host itself is recorded there, and a context that is still null shows up as a recorded NullPointerException. A getter would leave the call outside the try and force each listener to grow its own null check. Passing the call in keeps it under the same protection.

I also prefer a private interface to java.util.function.Consumer. That type depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A one-method interface costs a few lines, needs no import, and lets the parameter be called host, which reads well at the call site.

The asymmetry between the two branches has to survive. When context is set, a wrong cast or an exception in the host propagates to the caller; when it is null, everything is caught. It would be tempting to put both under the try while I am here, but that would hide faults that surface now. The comment on notifyHost states the difference so that it reads as intended and not as an oversight.

Take a tap while context holds the host and isScaled is false. Today the listener goes into the first branch and calls onTap(false). Afterwards the listener calls notifyHost, which goes into the same first branch and delivers the event to the cast context, and the lambda calls onTap(false). The lambda reads the isScaled field when it runs, not a saved copy, so the value is the one current at the moment of the event, as before.

Now take a scale event when context is null and getContext also returns null. Today the cast of null succeeds, the setLocked call throws a NullPointerException, one exception goes to Crashlytics, and the message is logged twice. Afterwards the lambda receives a null host, its setLocked call throws inside the same try, one exception is recorded, and the message is logged once. That lost duplicate is the only difference in output I intend.

Order matters for the scale event: setLocked comes first and onScaled second, with the same flag. Both calls sit in one lambda, so they stay together and an exception from the first still prevents the second. One subtle point is that the present code reads the context field again for the second call, while the new code uses the reference it already cast. This could only matter if the host cleared that field from inside setLocked, and then finishing the pair on the same host is the sensible result. GalleryDetailsActivity, NewspaperDetailsActivity and NewspaperWidgetDetailsActivity all implement PhotoViewCallback, and the interface keeps its four methods, so none of them needs to change.

The image request has the same disease. The full image and the thumbnail both ask for no animation, no transformation, the image view's size, DiskCacheStrategy.ALL and no memory cache, and the thumbnail chain then sets the last two a second time. What really separates them is the URL, the decode format, the placeholder on the full image and the 100 timeout on the thumbnail. In the current layout a reader has to compare two chains option by option to learn that.

So coverRequest takes the URL and the DecodeFormat and applies the shared options. The full request adds its placeholder, thumbnail and listener; the thumbnail adds its timeout. Keeping those out of the helper matters: a timeout in the shared part would start limiting the full image, and a placeholder there would give the thumbnail one it lacks today. The options are independent settings on the builder, so applying them in a slightly different order gives the same request. The size is still taken from imageView.getWidth() and getHeight() at the same point, and I leave aside whether that is the best moment to measure, because changing it would alter how images load.

The positions are a smaller case. newInstance stores LIST_POSITION twice with the same value, so for a list position of 5 the second write replaces 5 with 5, and one write is enough. Further on, the transition name and the tag each fetch POSITION from the arguments, although the method has it in the local position. For page 3 the name still ends in 3 and the tag is still an Integer holding 3. What has to be checked is that the local is read from the same key with the same fallback of 0. NewspaperPhotoPagerAdapter creates its pages through newInstance, whose signature stays as it is.

One comment goes stale with this. The one on PhotoViewCallback says the listeners cast the context to it, and that is now done by notifyHost, so the sentence has to follow. The explanation of the fallback that sits inside the tap listener moves to notifyHost, where it applies to every event and not just the first one a reader meets.

Tests should pin the contract, not the shape. With a fake host, a tap and a drag should each produce exactly one matching callback carrying the current flag, and a scale event should produce setLocked and then onScaled with equal values. A second case should make the host throw: with the context set the exception should escape, and on the fallback path it should be swallowed and recorded once. For the images, checking that a page still shows its thumbnail before the full picture is probably best done by hand on a slow connection.

@@ -88,7 +88,6 @@
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
         args.putInt(LIST_POSITION, listPosition);
-        args.putInt(LIST_POSITION, listPosition);
         args.putString(THUMBS_URL, thumbsUrl);
         args.putString(ANALYTICS_TAG, analyticsTag);
         args.putString(URL, url);
@@ -124,65 +123,22 @@
         imageView = view.findViewById(R.id.cover_details_image);
         // Name is the gallery_transition string plus the position, so page 3 ends in "3", letting
         // the shared-element transition pair by position.
-        imageView.setTransitionName(getContext().getString(R.string.gallery_transition) + getArguments().getInt(POSITION, 0));
+        imageView.setTransitionName(getContext().getString(R.string.gallery_transition) + position);
         // Position tag lets a caller find which page's image this is.
-        imageView.setTag(getArguments().getInt(POSITION, 0));
+        imageView.setTag(position);
 
         photoViewAttacher = new PhotoViewAttacher(imageView);
-        photoViewAttacher.setOnPhotoTapListener((view1, v, v1) -> {
-            // The host must implement PhotoViewCallback. On the fallback path a failed cast or
-            // null context is recorded in Crashlytics instead of thrown.
-            if (context != null) {
-                ((PhotoViewCallback) context).onTap(isScaled);
-            } else {
-                try {
-                    context = getContext();
-                    ((PhotoViewCallback) context).onTap(isScaled);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.d(TAG, "Exception " + e.getMessage());
-                }
-            }
-        });
-        photoViewAttacher.setOnViewDragListener((dx, dy) -> {
-            if (context != null) {
-                ((PhotoViewCallback) context).onDrag(isScaled);
-            } else {
-                try {
-                    context = getContext();
-                    ((PhotoViewCallback) context).onDrag(isScaled);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.d(TAG, "Exception " + e.getMessage());
-                }
-            }
-        });
+        photoViewAttacher.setOnPhotoTapListener((view1, v, v1) -> notifyHost(host -> host.onTap(isScaled)));
+        photoViewAttacher.setOnViewDragListener((dx, dy) -> notifyHost(host -> host.onDrag(isScaled)));
         // Before the image loads the minimum zoom is the initial baseline, 1.
         setMinimumZoom(scaleExpectedValue);
         hackViewPager(photoViewAttacher);
 
         // The thumbnail request, decoded as RGB_565 with a 100 ms timeout, shows first while the
         // full ARGB_8888 image loads. Both skip the memory cache and use full disk caching.
-        Glide.with(this)
-                .load(url)
-                .dontAnimate()
-                .dontTransform()
-                .override(imageView.getWidth(), imageView.getHeight())
+        coverRequest(url, DecodeFormat.PREFER_ARGB_8888)
                 .placeholder(R.drawable.ic_placeholder_dark_wp)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .thumbnail(Glide.with(this)
-                        .load(thumbsUrl)
-                        .override(imageView.getWidth(), imageView.getHeight())
-                        .dontTransform()
-                        .dontAnimate()
-                        .timeout(100)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true))
+                .thumbnail(coverRequest(thumbsUrl, DecodeFormat.PREFER_RGB_565).timeout(100))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -212,6 +168,22 @@
         return view;
     }
 
+    /**
+     * The settings that the full image and its thumbnail share: sized to the image view, no
+     * animation or transformation, full disk caching and no memory cache. Whatever applies to only
+     * one of the two is added by the caller.
+     */
+    private RequestBuilder<Drawable> coverRequest(String imageUrl, DecodeFormat decodeFormat) {
+        return Glide.with(this)
+                .load(imageUrl)
+                .dontAnimate()
+                .dontTransform()
+                .override(imageView.getWidth(), imageView.getHeight())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .format(decodeFormat);
+    }
+
     private void updatePhotoViewAttacher() {
         // If the attacher reports 1.2 after fitting, both the minimum zoom and the isScaled
         // baseline become 1.2.
@@ -270,21 +242,31 @@
             isScaled = isScaled(scaleExpectedValue, cumulScaleFactor);
             Log.d(TAG, "isScaled " + isScaled(scaleExpectedValue, cumulScaleFactor));
             // setLocked is sent before onScaled, both with the same flag.
-            if (context != null) {
-                ((PhotoViewCallback) context).setLocked(isScaled);
-                ((PhotoViewCallback) context).onScaled(isScaled);
-            } else {
-                try {
-                    context = getContext();
-                    ((PhotoViewCallback) context).setLocked(isScaled);
-                    ((PhotoViewCallback) context).onScaled(isScaled);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.d(TAG, "Exception " + e.getMessage());
-                    Log.d(TAG, "Exception " + e.getMessage());
-                }
+            notifyHost(host -> {
+                host.setLocked(isScaled);
+                host.onScaled(isScaled);
+            });
+        });
+    }
+
+    /**
+     * Delivers one event to the host, which must implement PhotoViewCallback. While the context
+     * field is set, a failed cast or an exception in the host propagates. When the field is null
+     * the context is fetched again, and a failed cast, a context that is still null or an
+     * exception in the host is recorded in Crashlytics instead of thrown.
+     */
+    private void notifyHost(HostEvent event) {
+        if (context != null) {
+            event.deliver((PhotoViewCallback) context);
+        } else {
+            try {
+                context = getContext();
+                event.deliver((PhotoViewCallback) context);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.d(TAG, "Exception " + e.getMessage());
             }
-        });
+        }
     }
 
     private boolean isScaled(final float finalExpectedValue, final float finalValue) {
@@ -302,7 +284,16 @@
     }
 
     /**
-     * Hosts of this fragment must implement this, since the listeners cast the context to it.
+     * The call or calls that one gesture makes on the host. The listeners supply it and notifyHost
+     * decides which host receives it.
+     */
+    private interface HostEvent {
+
+        void deliver(PhotoViewCallback host);
+    }
+
+    /**
+     * Hosts of this fragment must implement this, since notifyHost casts the context to it.
      */
     public interface PhotoViewCallback {
 
